The same "finish the current load" steps are spelled out three times: in the handler's 204 case, its error case, and at the end of `update`. These are removing the loading footer, clearing the refresh flag and closing the pull-down header. If one copy changes and the others do not, the refresh state can get stuck, so the steps should live in one place.

When a load ends, three things happen today: the `LoadingFooter` view is removed from `lv_message`, `isRefresh` is set back to false, and `mPtrFrame.refreshComplete()` closes the header. Handler cases 3 and 1 each write these out after first setting the footer state to Idle. `update` writes them out again as its last three lines, in a different order. `isRefresh` is what the scroll listener and the pull handler check before starting a new load. If any copy forgets to clear it, the list silently stops paging, so duplicating it is a real risk.

I want one private method that does exactly the three shared steps. It should not set the footer state. That matters because `update` may already have moved the footer to TheEnd for an empty page after existing data. Forcing Idle in a shared helper would undo that and let scroll loads continue past the end. So cases 3 and 1 keep their own `setState(LoadingFooter.State.Idle)` line and then call the helper. `update` just calls the helper. Case 1 keeps its toast and both cases keep `setEmpty()` in their current positions. I am not merging cases 1 and 3 into a fall-through, because the toast sits between the reset and `setEmpty()` and a merge would obscure that.

The only ordering change is in `update`. It used to call refreshComplete, then clear the flag, then remove the footer. It will now remove the footer, clear the flag, then call refreshComplete, matching the handler cases. All three calls run synchronously on the handler's thread and do not depend on one another's results, so the visible outcome is the same. The comment above those lines in `update` stays true.

Take a 204 response while a next page is loading. Before and after, the footer goes to Idle and is detached, `isRefresh` becomes false, the header closes, and `setEmpty()` runs. Now take an empty page arriving with a non-empty list. Before and after, the footer ends in TheEnd, "没有更多数据" is shown, and `isRefresh` is false. A test should check that a later idle scroll at the bottom then does not call `loadingNext`.

@@ -120,17 +120,13 @@
 			// is reset.
 			case 3:
 				mLoadingFooter.setState(LoadingFooter.State.Idle);
-				lv_message.removeFooterView(mLoadingFooter.getView());
-				isRefresh = false;
-				mPtrFrame.refreshComplete();
+				finishLoading();
 				setEmpty();
 				break;
 			// Same reset as case 3, plus a toast with the error text from sendWrongHandler.
 			case 1:
 				mLoadingFooter.setState(LoadingFooter.State.Idle);
-				lv_message.removeFooterView(mLoadingFooter.getView());
-				isRefresh = false;
-				mPtrFrame.refreshComplete();
+				finishLoading();
 				String wrong = msg.getData().getString(
 						Constants.ERROR);
 				ToastCustom.showToast(getActivity(), wrong, 1900);
@@ -686,9 +682,17 @@
 
 		// Every handled page closes the header, clears isRefresh and removes the footer, whatever
 		// the branch above.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the running load: removes the footer, clears isRefresh and closes the refresh header.
+	 * The footer state is left to the caller, since update may have set it to TheEnd.
+	 */
+	private void finishLoading() {
+		lv_message.removeFooterView(mLoadingFooter.getView());
+		isRefresh = false;
 		mPtrFrame.refreshComplete();
-		isRefresh = false;
-		lv_message.removeFooterView(mLoadingFooter.getView());
 	}
 
 	/**
